The shield inventory response bean only stores values. Code that works with it has to walk the entries and their sub-entries by index to answer simple questions. Which entry has a given rid? How much do the sub-entries of an entry hold against the num it asks for? Is every entry covered? Which sub-entries are marked to serve? Each caller rebuilds these loops.

The bean should answer these questions itself, as read-only queries. Null lists and null elements should be handled safely. The JSON that Gson reads and writes must stay exactly as it is.

The bean has an outer class with result, errCode, resultMsg and a data list of DataBean. Each DataBean has an int rid, a name, num, nnum, shield_type, isShowing, remark and a rids list of RidsBean. Each RidsBean has a String rid, a name, num, nnum, status, isShowing and isToserve. Every member is a field with a getter and a setter. The header comment says so outright: there is no logic.

The calling code shows what that costs. The inventory activity reads getData().get(i).getNum() as "needOfRid". It sets a sub-entry's num with setNum(selectNum+1). It then runs nested index loops over getData() and getRids() to add, remove and inspect sub-entries. So the entry's num is probably how many the entry asks for, and the sub-entries' num is probably what has been put against it.

Comparing those two numbers is the most basic question the inventory screen needs answered. The bean gives no help, so each loop in the activity and its adapters does the sum and the lookups itself.

I want the bean to carry a small set of queries that rest only on its own fields.

On DataBean:
- sumRidsNum adds up num over rids.
- remainingNum is num minus that sum, never below zero.
- reachesNum says whether the sum is at least num.
- findRids returns the first sub-entry with a given String rid.
- toserveRids returns the sub-entries whose isToserve is true.

On the outer bean:
- findData returns the first entry with a given int rid.
- sumRemainingNum adds remainingNum over all entries.
- allReachNum is true when that total is zero.

On RidsBean, matchesRid compares its own rid with a given one, treating two nulls as equal. findRids uses it, so the null handling for the String key lives in one place.

Naming needs care because of serialisation. The activity already uses Gson, and Gson reads fields, not methods. Any method I add therefore leaves the JSON unchanged, provided I add no fields. I add none: every query computes its answer from existing fields each time it is called. I considered getter-style names such as getSelectedNum or isFulfilled. But the file's own comment on setShowing points out that accessor-based tools derive property names from get and is prefixes. A bean-style name would show up as an extra read-only property in such a tool. Plain names like sumRidsNum, remainingNum and reachesNum keep the queries from ever looking like stored properties. matchesRid and findData follow the same rule.

I also considered caching the sum in a field that setNum or setRids would keep up to date. That fails for two reasons. First, callers change sub-entries directly through getRids().get(position).setNum(...), and the parent DataBean never learns of it, so a cached value would go stale at once. Second, a new field would end up in Gson's output unless marked transient. Recomputing on every call is cheap at the list sizes an inventory screen shows, and it is always correct.

The rid mismatch is already noted in a comment: DataBean.rid is an int, RidsBean.rid is a String. I keep each lookup on its own type. findData takes an int and findRids takes a String, and neither converts between them. Converting with String.valueOf would assume the server formats both ids the same way, which nothing in the bean guarantees. I extend the comment on DataBean to say the lookups keep each type as stored.

Null handling follows from how the fields start. data and rids are null until set or filled by a mapper, so every query treats a null list as empty:
- the sums return 0
- the finds return null
- toserveRids returns an empty list
Null elements inside the lists are skipped rather than dereferenced. A list filled by hand, as the activity does with add(rid), could in principle hold one.

allReachNum is vacuously true for a null or empty data list, since no entry is then short. I document that so no caller reads it as "there is something to serve".

remainingNum is clamped at zero. If sub-entries hold more than num, the answer is that nothing remains, not a negative count. This keeps reachesNum and remainingNum consistent: remainingNum is zero exactly when num minus the sum is at most zero, which is exactly when the sum is at least num. It also means allReachNum can be defined as sumRemainingNum() == 0 without a separate loop. No entry can push the total below zero to cancel out another entry that is short. One caveat: a negative num on an entry counts as reached, which seems the only reasonable reading.

toserveRids returns a new ArrayList in the order of rids. Adding to or removing from that list leaves the bean's rids alone, unlike getRids, which hands out the live list the data comment describes. The elements themselves are shared, so setting fields on a returned RidsBean still changes the bean. The method comment says both things. ArrayList needs an import; List is already imported.

Two worked examples. Take an entry with num 3 and two sub-entries each holding num 1:
- Today a caller has to loop to find the total of 2.
- With the new lines, sumRidsNum returns 2, remainingNum returns 1 and reachesNum returns false.
- After the activity's setNum(selectNum+1) raises one sub-entry from 1 to 2, sumRidsNum returns 3, remainingNum returns 0 and reachesNum returns true.

If the sub-entries instead hold 4 and 1, sumRidsNum is 5 and remainingNum is still 0, not -2. Suppose a second entry in data has num 2 and rids null. Its sumRidsNum is 0 and its remainingNum is 2, so the outer sumRemainingNum for the first example before the increment is 1 + 2 = 3, and allReachNum is false.

Nothing existing changes. No getter, setter, field or default is touched. remark still starts as an empty string and isToserve as false, and the lines the activity and adapters use compile and behave as before.

The header comment does become false where it says the bean has no logic, so I rewrite it. It will say that the bean now carries read-only queries that add no fields, and that Gson's output is unchanged. The comment on isToserve, which says setToserve is the only way shown to change it, stays true because toserveRids only reads the flag.

A test should pin down:
- null rids and null data giving 0, null and an empty list
- the clamp when sub-entries exceed num
- the agreement between reachesNum and remainingNum
- findRids matching a null rid only against a null rid
- that removing from toserveRids' result leaves getRids() untouched
- that new Gson().toJson of a filled bean produces the same keys before and after the queries are called

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for a response made of a success flag, an error code, a message and a list of
- * entries, where each entry holds its own list of sub-entries. It has no logic: every member is a
- * private field with a getter and a setter. The nested classes are static, so a reflection-based
- * mapper such as Gson can build the whole tree without an outer instance. Defaults come only from
- * field initialisers: remark starts as an empty string and isToserve as false.
+ * Data holder for a response made of a success flag, an error code, a message and a list of
+ * entries, where each entry holds its own list of sub-entries. Every member is a private field with
+ * a getter and a setter; on top of those the bean offers read-only queries that look entries up by
+ * rid and compare the num an entry asks for with the num held by its sub-entries. The queries only
+ * read fields and add none, and their names carry no get or is prefix, so the JSON a field-based
+ * mapper writes stays the same. The nested classes are static, so a reflection-based mapper such as
+ * Gson can build the whole tree without an outer instance. Defaults come only from field
+ * initialisers: remark starts as an empty string and isToserve as false.
  */
 package com.talnevio.universalbrother.activity.shield.graborder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldInventoryBean {
@@ -57,7 +61,50 @@
     }
 
     /**
-     * Its rid is an int, while the nested RidsBean holds rid as a String.
+     * Returns the first entry in data whose rid equals the given rid, or null when data is null or
+     * holds no such entry. Null elements of data are skipped.
+     */
+    public DataBean findData(int rid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getRid() == rid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up remainingNum over every entry in data; 0 when data is null or empty. Null elements
+     * of data are skipped.
+     */
+    public int sumRemainingNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.remainingNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every entry in data reaches its num; also true when data is null or empty, since
+     * no entry is then short.
+     */
+    public boolean allReachNum() {
+        return sumRemainingNum() == 0;
+    }
+
+    /**
+     * Its rid is an int, while the nested RidsBean holds rid as a String. Lookups keep each type as
+     * stored: findData on the outer bean takes an int, findRids here takes a String, and neither
+     * converts one into the other.
      */
     public static class DataBean {
         private int rid;
@@ -113,6 +160,22 @@
             this.shield_type = shield_type;
         }
 
+        /**
+         * The part of num that the sub-entries do not cover yet: num minus sumRidsNum, never below
+         * 0. When the sub-entries hold more than num the result is 0, not a negative count.
+         */
+        public int remainingNum() {
+            return Math.max(0, num - sumRidsNum());
+        }
+
+        /**
+         * True when the sub-entries together hold at least num, which is exactly when remainingNum
+         * is 0.
+         */
+        public boolean reachesNum() {
+            return sumRidsNum() >= num;
+        }
+
         public boolean isShowing() {
             return isShowing;
         }
@@ -133,12 +196,61 @@
             this.rids = rids;
         }
 
+        /**
+         * Adds up num over rids; 0 when rids is null or empty. Null elements are skipped.
+         */
+        public int sumRidsNum() {
+            int total = 0;
+            if (rids == null) {
+                return total;
+            }
+            for (RidsBean item : rids) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first sub-entry whose rid matches the given one, or null when rids is null or
+         * holds no match. Null elements are skipped.
+         */
+        public RidsBean findRids(String rid) {
+            if (rids == null) {
+                return null;
+            }
+            for (RidsBean item : rids) {
+                if (item != null && item.matchesRid(rid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getRemark() {
             return remark;
         }
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Returns a new list with the sub-entries whose isToserve is true, in the order of rids.
+         * Never null; changing the returned list leaves rids alone, though the elements are shared.
+         */
+        public List<RidsBean> toserveRids() {
+            List<RidsBean> picked = new ArrayList<>();
+            if (rids == null) {
+                return picked;
+            }
+            for (RidsBean item : rids) {
+                if (item != null && item.isToserve()) {
+                    picked.add(item);
+                }
+            }
+            return picked;
         }
 
         public static class RidsBean {
@@ -210,6 +322,13 @@
             public void setToserve(boolean isToserve) {
                 this.isToserve = isToserve;
             }
+
+            /**
+             * True when this sub-entry's rid equals the given one; two null rids count as equal.
+             */
+            public boolean matchesRid(String rid) {
+                return this.rid == null ? rid == null : this.rid.equals(rid);
+            }
         }
     }
 }
